On the in-car filter page, picking another default vehicle or ticking and clearing values in a filter list does not tell the screen's listener at that moment. The listener should hear about each such choice once it applies, so that whoever opened the page can act on current settings.

The callbacks handed to `FilterSelectionScreen` pass a choice to the view model and stop there: `changeFilterSelections` is followed only by `invalidate()`, and `removeFilterSelection` by nothing. The EV result branch is similar. It requests speed data for a default trim it has not met before, but says nothing to the listener about the default having changed. The map menu creates this screen and supplies the listener, so it cannot rely on being told once a choice is in place.

For the filter callbacks I call `listener.onSettingsChanged()` straight after the view model call. The existing `invalidate()` there suggests the selection is already updated by that point. For the vehicle, reporting at the moment of the tap looks simpler, but the update to the default is probably asynchronous, so the listener could read the old vehicle. I prefer to report from the delivered result by comparing its default trim with the previous one. `speedCheckMap` cannot serve for this, because it remembers every trim ever met and not the latest.

The first result is only the initial load and must not count as a choice. A null trim alone cannot mark that state, since a loaded list may have no default, so I keep a separate flag. Suppose results arrive with default trims 12, 34 and 12 again. Today 12 and 34 each trigger one speed request and the last result does nothing in this branch. With the comparison, the second and third results each notify the listener. No default followed by 12 also notifies, while 12 followed by 12 does not.

A test should pin down those sequences, plus one notification for each filter value selected or removed, arriving after the view model call. The listener is now called more often, so it still has to be checked that the map menu's handler is cheap enough to run on every tick in a filter list.

@@ -40,6 +40,11 @@
     // trims whose speed data has already been requested
     private val speedCheckMap = HashMap<Int, Boolean>()
 
+    // default trim of the latest EV result; null also stands for "no default", so a separate flag
+    // tells whether any result has arrived yet
+    private var lastDefaultTrimId: Int? = null
+    private var evModelsLoaded = false
+
     override fun onGetTemplate(): Template {
         // updateDefaultEVModel launches in this scope, so it must be set before an EV can be
         // chosen.
@@ -58,6 +63,15 @@
                         speedCheckMap[trimId] = true
                     }
                 }
+
+                // Report a changed default only once the view model delivers it. The first result
+                // is just the initial load.
+                val defaultTrimId = result.default?.trimId
+                if (evModelsLoaded && defaultTrimId != lastDefaultTrimId) {
+                    listener.onSettingsChanged()
+                }
+                lastDefaultTrimId = defaultTrimId
+                evModelsLoaded = true
             }
 
             // show the EV list
@@ -88,9 +102,11 @@
                     { filter, sourceType, selected ->
                         viewModel.changeFilterSelections(filter, sourceType, selected)
                         invalidate()
+                        listener.onSettingsChanged()
                     },
                     {
                         viewModel.removeFilterSelection(it)
+                        listener.onSettingsChanged()
                     }
                 )
             )
